The version label on the support screen is a fixed string, not the version that is actually installed. Whenever the app is bumped, the screen keeps showing the old number unless someone remembers to edit it. That makes the label useless when a customer reads it out on a support call. The label should show the installed version, keep the existing "UAT - " rule, and fall back to today's value if the package cannot be read. Support staff also need build and device details, so a long press on the label should copy them in one step, with a short confirmation.

At the end of `onViewCreated`, the version label is set from a string literal. The branch tests whether `"prod"` contains `"uat"`. It never does, so `str` is always `"2.40.0"` and that literal goes into `version_value`. Nothing on the screen asks the package manager what is installed. The label is right only as long as somebody keeps this one literal in sync with every release. A support screen is exactly where a wrong version number hurts, because the customer is reading it to an agent.

The cause is plain: the value is baked in rather than looked up. The fix is to ask the platform for the installed package's `versionName` from the view's context. `onViewCreated` receives a non-null `view`, so `view.getContext()` is always usable there. That is better than `getContext()` on the fragment.

I still want the old string as a fallback. `getPackageInfo` can throw `PackageManager.NameNotFoundException`, and `versionName` may be null or blank in odd builds. In any of those cases the label should say `"2.40.0"`, exactly as today. I move that literal into a `FALLBACK_VERSION_NAME` constant. The rule then reads as intent rather than as an unexplained number. `readPackageInfo` returns null on the exception, and `resolveVersionName` turns null or blank into the fallback. Otherwise it uses the trimmed name.

The "UAT - " prefix rule has to survive unchanged. The present condition compares a flavour string with `"uat"`, and for `"prod"` it yields no prefix. I keep the same `StringsKt.contains` call with the same ignore-case flag. The flavour moves into a `BUILD_FLAVOR` constant holding `"prod"`, and the check sits in `formatVersionLabel`, so the label and the copied details share one rule. With `"prod"` the result stays the plain version, just as before.

Take an installed `versionName` of "2.41.0". Today the label reads "2.40.0". With the new lines it reads "2.41.0". If the lookup throws, the label reads "2.40.0" under both. Only a build whose flavour constant contains "uat" would read "UAT - 2.41.0", and this file sets no such flavour.

The second half of the need is getting details to support without the customer typing them. The screen already wires a phone number through `callSupport`, so a call is the expected path. What the agent needs is the version, build number, Android release and device model.

A long press on `version_value` is the least intrusive place for this. It adds no new control, and a normal tap does nothing today, so no existing behaviour collides with it. `setOnLongClickListener` also makes the `TextView` long-clickable, so nothing else in the layout has to change. I use an anonymous `View.OnLongClickListener`, matching the anonymous `OnCheckedChangeListener` already in this method, instead of adding another code to `SupportClickListener`. That listener's codes 0 to 7 map onto `SupportView` methods. Adding a code would mean widening the interface that the presenter and `SupportClickListener` rely on, for something that is purely a view concern.

`buildDiagnostics` assembles four lines: "App version: " with the same formatted label, "Build: " with the version code, "Android: " with `Build.VERSION.RELEASE` and the SDK level, and "Device: " with manufacturer and model. It contains nothing about the signed-in user, so it is safe to paste anywhere.

The version code needs care. `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode` exists only from there. `resolveVersionCode` branches on `Build.VERSION_CODES.P` and returns -1 when there is no package info. The diagnostics then print "unknown" rather than a negative number.

`copyDiagnostics` uses `getContext()` rather than `requireContext()`. A long press can land in the short window as the fragment detaches, and crashing there helps nobody. If the context or the clipboard service is missing, it returns false, so the long-press event is not consumed and the platform behaves as if no listener handled it. On success it sets a plain-text clip labelled with `DIAGNOSTICS_CLIP_LABEL` and shows a short toast. The toast text is a literal because this change is confined to this class; moving it into a string resource can follow separately.

The local `String str` at the top of `onViewCreated` is no longer needed and goes away with the branch that filled it. The comment over the old branch described the `"prod"`/`"uat"` comparison. It becomes false once the branch is gone, so a shorter comment replaces it, saying what the label shows and that a long press copies details. The class header said the fragment "sets the version label" and nothing more, so I extend it to mention the package lookup, the fallback and the long press.

Callers are untouched. `UserSupportActivity` still constructs the fragment with no arguments, and `SupportClickListener` still reaches the presenter through `requirePresenter`. No `SupportView` method changes, and `viewCache`, `findCachedView`, `openUrl` and the switch wiring keep their behaviour. `formatVersionLabel`, `buildDiagnostics` and `copyDiagnostics` are public final so a test can call them directly. The package helpers stay private.

A test should pin down a few cases. A package with `versionName` "3.0.1" labels as "3.0.1". A null or whitespace-only `versionName`, or a `NameNotFoundException`, labels as "2.40.0". `formatVersionLabel` leaves the name unprefixed for the `"prod"` flavour. On API 28 and later the diagnostics carry the long version code, and with missing info the build line reads "unknown". A long press puts a clip on the clipboard and returns true. With no context attached it returns false and leaves the clipboard alone.

@@ -1,7 +1,9 @@
 /*
  * Renders the support screen. Once the view is created, it wires eight controls to
  * SupportClickListener codes 0 to 7, binds the tutorial switch to the stored setting through the
- * presenter, fills the rewards row with HTML-formatted text and sets the version label. Views are
+ * presenter, fills the rewards row with HTML-formatted text and sets the version label from the
+ * installed package, falling back to a built-in version when the package cannot be read; a long
+ * press on the label copies version and device details for support calls. Views are
  * looked up through findCachedView, an id-keyed cache that is cleared in onDestroyView. The
  * SupportView methods open URLs from string resources, show a call dialog or change the tutorial
  * switch. setUserVisibleHint and onResume together ask the presenter for the support-centre in-app
@@ -9,7 +11,12 @@
  */
 package app.messagecenter.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -17,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -42,6 +50,19 @@
      * when the view is destroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * Version shown when the installed package cannot be read or reports no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.40.0";
+
+    /**
+     * Build flavour the version label is checked against; only a flavour containing "uat" gets
+     * the "UAT - " prefix.
+     */
+    private static final String BUILD_FLAVOR = "prod";
+
+    private static final String DIAGNOSTICS_CLIP_LABEL = "App diagnostics";
 
     @Override
     public void setTutorialChecked(boolean z) {
@@ -78,7 +99,6 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        String str;
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         ((Button) findCachedView(ViewIds.faq_search)).setOnClickListener(new SupportClickListener(0, this));
@@ -109,16 +129,17 @@
         TextView textView = (TextView) rewardsRow.findRowView(ViewIds.support_row_body);
         Intrinsics.checkExpressionValueIsNotNull(textView, "rewards_row.support_row_body");
         textView.setText(formatHtml);
-        // Prefixes "UAT - " to the version only when the first string contains "uat"; "prod" does
-        // not, so the label here is the plain version.
-        if (StringsKt.contains((CharSequence) "prod", (CharSequence) "uat", false)) {
-            str = "UAT - 2.40.0";
-        } else {
-            str = "2.40.0";
-        }
+        // The label shows the installed version, prefixed with "UAT - " only for a UAT flavour,
+        // and a long press copies the build and device details for a support call.
         TextView textView2 = (TextView) findCachedView(ViewIds.version_value);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "version_value");
-        textView2.setText(str);
+        textView2.setText(formatVersionLabel(resolveVersionName(readPackageInfo(view.getContext()))));
+        textView2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return SupportFragment.this.copyDiagnostics();
+            }
+        });
     }
 
     @Override
@@ -173,6 +194,85 @@
         String string = getString(i);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(urlResId)");
         ExtensionsKt.openUrl(requireContext, string);
+    }
+
+    /**
+     * Returns the package info of the installed app, or null when the package manager cannot
+     * report it.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses the installed versionName and falls back to FALLBACK_VERSION_NAME when it is missing
+     * or blank.
+     */
+    private String resolveVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null || info.versionName.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName.trim();
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package info is missing.
+     */
+    private long resolveVersionCode(PackageInfo info) {
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Prefixes "UAT - " only when BUILD_FLAVOR contains "uat"; otherwise returns the name as is.
+     */
+    public final String formatVersionLabel(String versionName) {
+        if (StringsKt.contains((CharSequence) BUILD_FLAVOR, (CharSequence) "uat", false)) {
+            return "UAT - " + versionName;
+        }
+        return versionName;
+    }
+
+    /**
+     * Builds the plain-text details a support agent asks for: app version, build number, Android
+     * release and device model.
+     */
+    public final String buildDiagnostics(Context context) {
+        PackageInfo info = readPackageInfo(context);
+        long versionCode = resolveVersionCode(info);
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(formatVersionLabel(resolveVersionName(info))).append('\n');
+        sb.append("Build: ").append(versionCode >= 0 ? String.valueOf(versionCode) : "unknown").append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the diagnostics to the clipboard and confirms with a toast. Returns false, leaving
+     * the long press unconsumed, when the fragment has no context or no clipboard is available.
+     */
+    public final boolean copyDiagnostics() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, buildDiagnostics(context)));
+        Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
